Placing a prop can cost the user stock without the prop being placed. When the prop type matches no slot on the god, the task still takes one of the prop from stock and reports success. When a later step fails, such as saving the god record, the stock counts already changed stay changed.

A prop type without a slot should make the task return false, with nothing changed or saved. If a step throws after stock was touched, the counts should go back to what they were, and the caller should still receive the original exception.

The task performs several writes in a row, and nothing ties them together. The stock counts are changed and saved through `saveUserGongPing`, and `saveUserGod` comes last, just before `return true`. If anything throws between the first stock save and the end, the exception leaves `invoke` while the stored counts keep their new values. The user has then paid for a prop that the stored god record does not show.

The second gap needs no exception. The `when` over the prop type ends with the branch that sets `gaoliId` and `gaoliTime`, and there is no `else`. A `propType` that matches no branch falls through to the stock code, which takes one of `propId`, and the method ends with `return true`. Take `propType` 4 and `propId` 20 with a row whose `nums` is 5. Today the row is saved with 4, no slot changes, and the caller is told that it worked. With an `else` that returns false, the row stays at 5 and the caller gets false. The function type already returns a Boolean, so false is the natural answer here. I still have to check that callers look at the result, and that none of them deliberately sends a type without a slot.

For the failure case I want to undo the stock changes. Saving the god record first would only swap the problem: a failure in the stock step would then leave a placed prop that was never taken from stock. It would also change the order of the writes. A database transaction would be neater, but nothing in this code uses one, and I would have to find out what the data manager offers. Undoing the changes needs only `saveUserGongPing`, which is already called here.

So `invoke` becomes a thin wrapper that creates a list of stock changes, runs the existing body as `placeProp`, and on an exception restores the stock and rethrows. Both stock adjustments go through one helper that notes the row and its delta, changes `nums` and saves. The helper makes the note before the save, so a save that throws is covered as well. Undoing it puts `nums` back on the object and saves the old value again, which is harmless if the first save never reached storage.

The order of the undo matters for type 7. That branch returns the previous prop, or id 149 when `lastID` is not above 0, and then takes `propId`. Both ids can name the same row, and the two queries may return separate objects. Suppose the row holds 2: the return saves 3 and the take saves 2. Undoing the newest change first saves 3 and then 2, which is right. Undoing the oldest first with separate objects would save 2 and then 3, and the user would gain one. The restore therefore walks the list in reverse.

An ordinary type 7 failure shows the difference. Say `lastID` is 0, row 149 holds 0, `propId` is 150 and its row holds 3. The counts become 1 and 2, and then `saveUserGod` throws. Today storage keeps 1 and 2. With the restore, row 150 goes back to 3, row 149 goes back to 0, and the same exception reaches the caller. If a restoring save fails too, which is likely when storage itself is broken, I attach that exception to the original with `addSuppressed` and go on to the next row. The first cause must not be hidden by a later one.

I leave the in-memory `userGod` alone after an exception. It keeps the slot values it was given, as it does today, and a caller that goes on using the object after a failure should probably reload it. Restoring every slot would need a copy of many fields, and the lasting harm lies in the stored stock. A successful placement makes the same saves in the same order and still returns true.

Tests should pin down four cases: a type without a slot returns false and saves nothing; a throwing `saveUserGod` leaves both type 7 rows at their starting counts; the same holds when both ids name one row; and a failing restore still surfaces the first exception. `QiFuDataManager` is called directly by name, so these tests probably need it mocked or backed by a test database.

@@ -21,6 +21,17 @@
     private val propData: BuddhaPropData?
 ) : () -> Boolean {
     override fun invoke(): Boolean {
+        // 已改动的库存及其变化量，失败时据此还原
+        val stockChanges = mutableListOf<Pair<UserGongPing, Int>>()
+        try {
+            return placeProp(stockChanges)
+        } catch (e: Exception) {
+            restoreStock(stockChanges, e)
+            throw e
+        }
+    }
+
+    private fun placeProp(stockChanges: MutableList<Pair<UserGongPing, Int>>): Boolean {
 
         // 更新道具的信息
         val curCal = System.currentTimeMillis() / 1000
@@ -67,6 +78,11 @@
                 userGod.gaoliId = propId
                 userGod.gaoliTime = curCal
             }
+
+            else -> {
+                // No slot to fill, so stop before any stock is taken.
+                return false
+            }
         }
 
         //需要更新时，更新记录
@@ -78,8 +94,7 @@
             val userGongPing: UserGongPing? =
                 QiFuDataManager.queryUserGongPingById(if (lastID > 0) lastID else 149)
             if (userGongPing != null) {
-                userGongPing.nums = userGongPing.nums + 1
-                QiFuDataManager.saveUserGongPing(userGongPing)
+                changeStock(stockChanges, userGongPing, 1)
             }
         }
         // 更新个人的资产信息
@@ -87,8 +102,7 @@
         if (userGongPing != null) {
             // This runs after the type-7 return and is skipped when the user has no row for
             // propId; e.g. a count of 2 is saved as 1.
-            userGongPing.nums = userGongPing.nums - 1
-            QiFuDataManager.saveUserGongPing(userGongPing)
+            changeStock(stockChanges, userGongPing, -1)
         }
 
         // 更新功德
@@ -103,4 +117,27 @@
         QiFuDataManager.saveUserGod(userGod)
         return true
     }
+
+    private fun changeStock(
+        stockChanges: MutableList<Pair<UserGongPing, Int>>,
+        userGongPing: UserGongPing,
+        delta: Int
+    ) {
+        // Noted before the save, so that a save that throws is undone as well.
+        stockChanges.add(userGongPing to delta)
+        userGongPing.nums = userGongPing.nums + delta
+        QiFuDataManager.saveUserGongPing(userGongPing)
+    }
+
+    private fun restoreStock(stockChanges: List<Pair<UserGongPing, Int>>, cause: Exception) {
+        // Newest first: for type 7 both changes can concern the same stock row.
+        for ((userGongPing, delta) in stockChanges.asReversed()) {
+            try {
+                userGongPing.nums = userGongPing.nums - delta
+                QiFuDataManager.saveUserGongPing(userGongPing)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
